The four colour rows in the settings list are handled as four near-identical copies. Each copy repeats the title, the stored colour it reads, the setter it calls and the change check, and the day or night mode is worked out separately from the row id. On top of that, any row id the adapter does not recognise silently becomes a colour row and ends up editing the night text colour. Describe each colour row once, so binding and saving are shared. An unknown row id should fail loudly instead of being shown as a colour row. Behaviour for the existing rows must not change.

Each of the four colour rows, BG_DAY, TEXT_DAY, BG_NIGHT and TEXT_NIGHT, is bound by its own branch of a switch in bindColor. Every branch sets a title resource and calls view.init with four arguments. Those are a default seek bar value from ColorUtil, the stored colour from Settings, a colour set from ColorUtil, and a callback. The callback compares the picked colour with the stored one, writes it through the matching setter and calls onColorChange. The mode passed to onColorChange comes from a separate boolean, computed at the top of the method as row == BG_DAY || row == TEXT_DAY.

The problem is that the facts about one colour row are spread over several places. The getter appears twice in each branch, once for the initial value and once in the comparison. The setter appears once, the title once, and the mode is inferred from the id elsewhere. A mistake in any of those, such as comparing against the day getter while writing the night setter, would compile and run. It would only show up as a colour that never saves or that saves to the wrong slot.

The second weakness sits in how unknown ids are treated. In onCreateChildViewHolder the layout is chosen by a chain of ternaries whose final fallback is R.layout.item_settings_color. In onBindChildViewHolder the switch's default branch casts the view to SettingsColorSeekBarView and hands the raw id to bindColor. Inside bindColor, the default branch again swallows everything that is not BG_DAY, TEXT_DAY or BG_NIGHT. The comments say this outright: every other row id is one of the four colour rows, and only TEXT_NIGHT is left for the default branch. So if someone adds a row id to a Section in create and forgets to add it to the layout chain and the bind switch, the row quietly appears as "text colour night". Nothing fails, and it edits a real stored setting.

I want one description per colour row that holds its row id, title resource, mode and the stored colour it reads and writes. A private enum suits this, with one constant per colour row and abstract get, set and init methods implemented per constant. The enum constants get names distinct from the int ids, DAY_BACKGROUND, DAY_TEXT, NIGHT_BACKGROUND and NIGHT_TEXT. The constructor arguments BG_DAY and the rest then resolve to the outer int constants and are not shadowed by an enum constant of the same name. A static lookup, ColorRow.of(int), walks values() and throws IllegalArgumentException with the text "Unknown settings row " and the id when nothing matches.

The code itself suggests another route: keep the switch and pull the shared callback body into a helper. That still leaves the getter written twice per row and the mode derived from the id in a separate expression, so the pairing of getter, setter and mode would stay unchecked. I also considered replacing the int row ids entirely with an enum of all rows. That would change the adapter's child type from Integer to that enum, which reaches the class's generic signature and getChildViewType. That is a larger move than the colour rows need, and the ids are fine as view types. So the int ids stay and the enum only covers the colour rows, keyed by those ids.

The view.init call is the awkward part, because the default seek bar value and the colour set come from different ColorUtil methods for each row. Their types are only whatever those methods return. So each constant's init calls view.init itself with its own ColorUtil arguments and the colour passed in. The callback it hands over is a method reference to a small private interface, ColorPicked, with a single onColorPicked(int). The picked colour is compared with an int getter with != today and passed straight to an int setter, so it is probably an int or an Integer. A method reference adapts either way.

With that in place, bindColor takes a ColorRow instead of an int. It sets the title from the row, calls init with the stored colour, and in the shared callback keeps the existing rule: a callback carrying the stored colour saves nothing. Otherwise it sets the new colour and calls onColorChange with the row's own day flag. onColorChange, save and the listener call order stay as they are, so settings are still persisted and SettingsChangeEvent is still posted before listener.onSettingsChange(isDayMode).

onBindChildViewHolder's default branch now casts the view and looks the id up with ColorRow.of before binding, and its comment has to say that unknown ids throw there. In onCreateChildViewHolder I keep the ternary chain, since it reads well for the named rows. When it lands on the colour layout, I call ColorRow.of(row) so an unknown id throws at creation time rather than inflating a colour layout for it. Calling a lookup only for its exception is slightly unusual, so a comment says why. The comment above the ternary that claims every colour row "falls through" needs rewording. The javadoc on the row ids should also mention that the colour ids are listed again in ColorRow, so adding a colour row means touching both places.

Take the existing row BG_NIGHT, id 4, as an example. Today its view type is TYPE_FIRST_USER + 4, the chain falls to item_settings_color, and bindColor's BG_NIGHT branch sets settings_page_color_night, reads getPageBgColorNight and reports day as false. After the change the same view type and layout are used. ColorRow.of(4) gives NIGHT_BACKGROUND, whose title is settings_page_color_night, whose get and set call getPageBgColorNight and setPageBgColorNight, and whose day flag is false. A picked colour equal to the stored one still saves nothing, and a different one still ends in listener.onSettingsChange(false).

Now take a hypothetical id 9 placed in a Section. Today it gets type TYPE_FIRST_USER + 9, the colour layout, and bindColor's default branch. That binds it as the night text colour row, editing setTextColorNight. After the change onCreateChildViewHolder reaches the colour layout, calls ColorRow.of(9), and throws IllegalArgumentException with "Unknown settings row 9". The mistake surfaces the first time the section is expanded.

The edge cases are narrow. The four real colour ids map one to one onto enum constants, so the lookup always succeeds for what create builds. The fragment only calls create, isColorSection and getSoundPosition, none of which change. The test only casts the list's adapter to this class, so the public surface it relies on stays intact. The enum's fields are private, but the outer class may read them because they are nested in it. The constant bodies use only their parameters and ColorUtil, not those private fields, so the anonymous subclasses do not run into access trouble.

A test should pin down that each colour row still reads and writes its own slot. Moving each of the four colour seek bars should change exactly one of getPageBgColorDay, getTextColorDay, getPageBgColorNight and getTextColorNight. The day rows should report true and the night rows false to the listener. Feeding the stored colour back through a callback should leave the listener uncalled. A unit-level check could also assert that ColorRow-backed binding rejects an id outside the nine defined ones, though a private enum may have to be reached through the adapter's view holder creation instead.

The other rows are untouched: font, text size, day mode, sound language and the TTS row bind and save exactly as before. The lookup walks four values on each bind of a colour row, which costs nothing measurable next to inflating and binding the view. The net effect is that the colour rows read as one rule applied to four descriptions, and a forgotten row id no longer disguises itself as the night text colour.

@@ -47,7 +47,8 @@
 
     /**
      * Row ids. Each one is both a child of a Section and, offset by TYPE_FIRST_USER, its child
-     * view type, so the ids must stay distinct.
+     * view type, so the ids must stay distinct. The colour row ids are listed again in ColorRow,
+     * which says what each of them edits, so a new colour row needs an entry there as well.
      */
     private static final int FONT = 0, TEXT_SIZE = 1, BG_DAY = 2, TEXT_DAY = 3, BG_NIGHT = 4, TEXT_NIGHT = 5, DAY_MODE = 6, SOUND_LANGUAGE = 7, TTS_SETTINGS = 8;
     /**
@@ -112,12 +113,17 @@
     @Override
     public ChildViewHolder<Integer> onCreateChildViewHolder(ViewGroup parent, int viewType) {
         int row = viewType - TYPE_FIRST_USER;
-        // Both spinner rows share one layout; every colour row, BG_DAY through TEXT_NIGHT, falls
-        // through to the colour layout.
+        // Both spinner rows share one layout; the remaining ids get the colour layout only if
+        // ColorRow lists them.
         int layout = row == FONT || row == SOUND_LANGUAGE ? R.layout.item_settings_spinner :
                 row == TEXT_SIZE ? R.layout.item_settings_text_size :
                 row == DAY_MODE ? R.layout.item_settings_switch :
                 row == TTS_SETTINGS ? R.layout.item_settings_text : R.layout.item_settings_color;
+        if (layout == R.layout.item_settings_color) {
+            // Called only for its check: ColorRow.of throws for an id that is not a colour row,
+            // so such an id is refused here instead of being shown as one.
+            ColorRow.of(row);
+        }
         return new ChildViewHolder<>(inflate(parent, layout));
     }
 
@@ -185,9 +191,9 @@
                 view.setOnClickListener(v -> listener.onTtsDeviceSettingsViewClick());
                 break;
             default:
-                // Every other row id is one of the four colour rows, whose layout root is a
-                // SettingsColorSeekBarView.
-                bindColor((SettingsColorSeekBarView) view, row);
+                // Every other row id is looked up in ColorRow, which throws for an id it does not
+                // list; a colour row's layout root is a SettingsColorSeekBarView.
+                bindColor((SettingsColorSeekBarView) view, ColorRow.of(row));
         }
         prepareTextMode(view);
     }
@@ -242,48 +248,15 @@
     /**
      * While a colour of one mode is edited, the example shows that mode.
      */
-    private void bindColor(SettingsColorSeekBarView view, int row) {
-        // BG_DAY and TEXT_DAY are the day-mode rows; the other two are night-mode rows.
-        boolean day = row == BG_DAY || row == TEXT_DAY;
-        switch (row) {
-            case BG_DAY:
-                view.setTitle(R.string.settings_page_color_day);
-                view.init(ColorUtil.getDefaultColorSeekBarBgDay(), settings.getPageBgColorDay(), ColorUtil.getSettingsBgColorsDayRes(), color -> {
-                    // A callback carrying the stored colour saves nothing.
-                    if (color != settings.getPageBgColorDay()) {
-                        settings.setPageBgColorDay(color);
-                        onColorChange(day);
-                    }
-                });
-                break;
-            case TEXT_DAY:
-                view.setTitle(R.string.settings_text_color_day);
-                view.init(ColorUtil.getDefaultColorSeekBarTextDay(), settings.getTextColorDay(), ColorUtil.getSettingsTextColorsDayRes(), color -> {
-                    if (color != settings.getTextColorDay()) {
-                        settings.setTextColorDay(color);
-                        onColorChange(day);
-                    }
-                });
-                break;
-            case BG_NIGHT:
-                view.setTitle(R.string.settings_page_color_night);
-                view.init(ColorUtil.getDefaultColorSeekBarBgNight(), settings.getPageBgColorNight(), ColorUtil.getSettingsBgColorsNightRes(), color -> {
-                    if (color != settings.getPageBgColorNight()) {
-                        settings.setPageBgColorNight(color);
-                        onColorChange(day);
-                    }
-                });
-                break;
-            // Only TEXT_NIGHT is left for the default branch.
-            default:
-                view.setTitle(R.string.settings_text_color_night);
-                view.init(ColorUtil.getDefaultColorSeekBarTextNight(), settings.getTextColorNight(), ColorUtil.getSettingsTextColorsNightRes(), color -> {
-                    if (color != settings.getTextColorNight()) {
-                        settings.setTextColorNight(color);
-                        onColorChange(day);
-                    }
-                });
-        }
+    private void bindColor(SettingsColorSeekBarView view, ColorRow colorRow) {
+        view.setTitle(colorRow.titleRes);
+        colorRow.init(view, colorRow.get(settings), color -> {
+            // A callback carrying the stored colour saves nothing.
+            if (color != colorRow.get(settings)) {
+                colorRow.set(settings, color);
+                onColorChange(colorRow.day);
+            }
+        });
     }
 
     private void onColorChange(boolean isDayMode) {
@@ -316,6 +289,112 @@
 
     private static View inflate(ViewGroup parent, int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The four colour rows, each with its row id, title, mode and the stored colour it reads and
+     * writes, so binding and saving are written once for all of them.
+     */
+    private enum ColorRow {
+        DAY_BACKGROUND(BG_DAY, R.string.settings_page_color_day, true) {
+            @Override
+            int get(Settings settings) {
+                return settings.getPageBgColorDay();
+            }
+
+            @Override
+            void set(Settings settings, int color) {
+                settings.setPageBgColorDay(color);
+            }
+
+            @Override
+            void init(SettingsColorSeekBarView view, int color, ColorPicked onPicked) {
+                view.init(ColorUtil.getDefaultColorSeekBarBgDay(), color, ColorUtil.getSettingsBgColorsDayRes(), onPicked::onColorPicked);
+            }
+        },
+        DAY_TEXT(TEXT_DAY, R.string.settings_text_color_day, true) {
+            @Override
+            int get(Settings settings) {
+                return settings.getTextColorDay();
+            }
+
+            @Override
+            void set(Settings settings, int color) {
+                settings.setTextColorDay(color);
+            }
+
+            @Override
+            void init(SettingsColorSeekBarView view, int color, ColorPicked onPicked) {
+                view.init(ColorUtil.getDefaultColorSeekBarTextDay(), color, ColorUtil.getSettingsTextColorsDayRes(), onPicked::onColorPicked);
+            }
+        },
+        NIGHT_BACKGROUND(BG_NIGHT, R.string.settings_page_color_night, false) {
+            @Override
+            int get(Settings settings) {
+                return settings.getPageBgColorNight();
+            }
+
+            @Override
+            void set(Settings settings, int color) {
+                settings.setPageBgColorNight(color);
+            }
+
+            @Override
+            void init(SettingsColorSeekBarView view, int color, ColorPicked onPicked) {
+                view.init(ColorUtil.getDefaultColorSeekBarBgNight(), color, ColorUtil.getSettingsBgColorsNightRes(), onPicked::onColorPicked);
+            }
+        },
+        NIGHT_TEXT(TEXT_NIGHT, R.string.settings_text_color_night, false) {
+            @Override
+            int get(Settings settings) {
+                return settings.getTextColorNight();
+            }
+
+            @Override
+            void set(Settings settings, int color) {
+                settings.setTextColorNight(color);
+            }
+
+            @Override
+            void init(SettingsColorSeekBarView view, int color, ColorPicked onPicked) {
+                view.init(ColorUtil.getDefaultColorSeekBarTextNight(), color, ColorUtil.getSettingsTextColorsNightRes(), onPicked::onColorPicked);
+            }
+        };
+
+        private final int row;
+        private final int titleRes;
+        /**
+         * Whether the row edits a day-mode colour; it is passed on as the changed mode.
+         */
+        private final boolean day;
+
+        ColorRow(int row, int titleRes, boolean day) {
+            this.row = row;
+            this.titleRes = titleRes;
+            this.day = day;
+        }
+
+        abstract int get(Settings settings);
+
+        abstract void set(Settings settings, int color);
+
+        abstract void init(SettingsColorSeekBarView view, int color, ColorPicked onPicked);
+
+        /**
+         * Throws for a row id that is not one of the colour rows.
+         */
+        static ColorRow of(int row) {
+            for (ColorRow colorRow : values()) {
+                if (colorRow.row == row) {
+                    return colorRow;
+                }
+            }
+            throw new IllegalArgumentException("Unknown settings row " + row);
+        }
+    }
+
+    private interface ColorPicked {
+        void onColorPicked(int color);
     }
 
     static class Section implements Parent<Integer> {
